The select-all button in the client picker only remembers its own presses and ignores the picks made row by row. If every client is ticked by hand, the button still offers "select all". If one client is unticked after selecting all, it still offers "unselect all". The button can also be pressed before any list has loaded, or when the list is empty, and it flips its label even though nothing gets picked. The button's label and its next action should always follow what is actually picked. The button should only be usable when there are clients to pick.

Today `allClientSelected` is a pure toggle. The select-all listener flips it on every press, writes the matching label (`R.string.un_select_all` or `R.string.select_all`) into `selectAllBtn`, and only then checks whether `listDashboard` has rows. A row tap and the `onCheckClicked` callback each flip the row's `selected` flag and add the row to `clients` or take it out. Neither one touches `allClientSelected` or the button text. The field's own comment admits this: picking every row by hand leaves it false.

That split is the cause. The button describes the last button press, not the picks. Take three clients. The user taps all three rows, so all three flags are true and `clients` holds three entries, yet the button still reads "select all". Pressing it runs `removeAll` and `addAll` and sets every flag to true again, which changes nothing the user can see except the label. Only a second press clears the picks. The reverse also happens. After select all, the user unticks one row, so two entries remain and one flag is false. The button still reads "unselect all", and pressing it clears everything instead of picking the dropped row back.

The press before data has loaded is a smaller version of the same problem. If `listDashboard` is null, the listener still sets `allClientSelected` to true and shows "unselect all", while the guarded block does nothing. The same happens when the list loads with zero rows. The user sees a state that refers to no clients at all.

I want `allClientSelected` to be derived rather than toggled. Its value should be true exactly when the list has at least one row and every row's flag is set. I will compute it in one private helper, `refreshSelectAllState`. The helper walks `listDashboard.getData()`, stops at the first row that is not selected, stores the result in `allClientSelected`, and writes the label from it. The same helper enables the button only when there are rows, so the empty and not-yet-loaded cases become a disabled button instead of a misleading label.

I considered keeping the toggle and adjusting the flag directly in each tap handler. For example, a tap-off could set it to false, and a tap-on could check whether `clients.size()` equals the row count. Comparing sizes depends on `clients` never holding duplicates or stale rows, and it would still leave the load and failure paths to be handled separately. Checking the row flags is the source of truth the adapter already draws from, so deriving from those flags cannot drift from what the user sees.

The row-tap listener and `onCheckClicked` currently contain the same six lines of toggle logic. Both now also need to refresh the button, so I am moving that logic into one `toggleClient` helper. It flips the flag, updates `clients`, calls `notifyDataSetChanged` on `list_dashboard_adapter`, and then calls `refreshSelectAllState`. The row-tap listener passes `listDashboard.getData().get(position)` and `onCheckClicked` passes its `detail`, so both paths stay identical, as the javadoc on `onCheckClicked` already promises.

The select-all listener changes shape. It first returns early when `listDashboard` or its data is null or empty. With the button disabled in those cases this is mostly defensive, but it means a press can never again change the label without picking anything. Otherwise it decides `selectAll = !allClientSelected`. When selecting, it keeps the existing `removeAll` then `addAll` so hand picks are not duplicated. When unselecting, it keeps `clients.clear()`. It then sets every flag, installs a new adapter as before, and calls `refreshSelectAllState` so the label comes from the flags rather than being written by hand. After select all every flag is true, so the helper reads "unselect all". After unselect every flag is false, so it reads "select all". For a non-empty list picked only through the button, the visible result of a press is the same as today.

There are three other places that set or change what can be picked. In `onViewCreated`, right after the buttons are made visible, I call `refreshSelectAllState` once. `listDashboard` is still null at that point, so the button starts disabled with the "select all" label until the presenter answers. In `validDetailsList`, after the new list and the tap listener are installed, I call it again so the button becomes enabled when rows exist. It stays disabled for an empty list. If the loaded rows happen to carry selected flags already, the label follows them. In `inValidDetails`, on the "get" path where the empty-state view replaces the list, I call it too. With no list loaded the button stays disabled next to the message. The snackbar path for other actions is left alone.

`refreshSelectAllState` uses `getResources()` and `binding`, as the existing listener already does. Every call site runs while the view exists: `onViewCreated`, the presenter callbacks that already write into `binding`, and taps on rows. So no new lifecycle assumptions are introduced. `toggleClient` relies on `list_dashboard_adapter` being set before any row can be tapped. This was already true for both existing toggle paths, because rows only appear after `validDetailsList` or select all has installed an adapter.

For an empty data list the loop is skipped, so `everyRowPicked` stays false rather than being vacuously true. That matters, because a vacuous true would show "unselect all" over an empty list. Hand-picking the last remaining row flips the label immediately. Unticking any row after select all flips it back immediately. Pressing select all after a partial hand selection still picks the rest without duplicates, because `removeAll` runs before `addAll`.

Here is how the two examples change. With three rows and all three tapped by hand, today `allClientSelected` is false and the label says "select all". Under the new code the third tap makes the helper find every flag true, so the flag becomes true and the label says "unselect all". The next press clears all three entries and all three flags. With select all pressed and then one row unticked, today the label stays "unselect all" and a press empties `clients`. Under the new code the tap leaves one flag false, the label returns to "select all", and a press puts the dropped row back so `clients` holds three entries again.

Callers will notice two things. The select-all button is now disabled until a non-empty list arrives and stays disabled when loading fails. Its label now follows the picks rather than the presses. `newInstance`, the `ISelectClient` callback and the adapter constructor call keep their signatures. The tick button still hands `clients` to the activity unchanged, so the activities that open this fragment need nothing new.

The field comment on `allClientSelected` and the comments in the listener and the tap handler describe the old toggle semantics. I will rewrite each of them so they state the derived meaning.

A test should pin down these cases:
- Tapping every row by hand sets the label to "unselect all", and a single press then leaves `clients` empty with every flag false.
- Unticking one row after select all restores "select all", and a press brings `clients` back to the full count without duplicates.
- The button is disabled before data arrives, after an empty list, and after `inValidDetails` on the get path, and a press in those states changes neither the label nor `clients`.

@@ -55,8 +55,9 @@
      */
     ArrayList<ListDashboard.ListDashboard_Detail> clients = new ArrayList<>();
     /**
-     * Tracks only the select-all button's own state: picking every row by hand leaves it false, so
-     * the next press still selects all.
+     * Mirrors whether every listed client is picked, by the select-all button or by hand, so the
+     * button offers to unselect once the last row is picked and to select again once any row is
+     * dropped. It is false while the list is missing or empty.
      */
     private boolean allClientSelected = false;
 
@@ -100,6 +101,8 @@
         binding.applyTV.setVisibility(View.VISIBLE);
         binding.selectAllBtn.setVisibility(View.VISIBLE);
         binding.tickEnter.setVisibility(View.VISIBLE);
+        // Until the list arrives there is nothing to select, so the button starts disabled.
+        refreshSelectAllState();
 
         // from must be non-null, because switching on a null String throws NullPointerException;
         // "event" and unknown values keep the layout's texts, and "workout" sets only the title.
@@ -160,32 +163,33 @@
         Log.e("app", "Select Clients");
         //Select all.
         binding.selectAllBtn.setOnClickListener(v -> {
-            // Select all adds every client; clients already picked by hand are not added twice.
-            if (!allClientSelected) {
-                allClientSelected = true;
-                binding.selectAllBtn.setText(getResources().getString(R.string.un_select_all));
-                if (listDashboard != null && listDashboard.getData() != null) {
-                    clients.removeAll(listDashboard.getData());
-                    clients.addAll(listDashboard.getData());
-                }
+            // With no rows loaded there is nothing to pick, so the press leaves label and picks as
+            // they are.
+            if (listDashboard == null || listDashboard.getData() == null || listDashboard.getData().size() == 0) {
+                return;
+            }
+            // The press picks everything unless every row is already picked, by hand or not.
+            boolean selectAll = !allClientSelected;
+            if (selectAll) {
+                // Select all adds every client; clients already picked by hand are not added twice.
+                clients.removeAll(listDashboard.getData());
+                clients.addAll(listDashboard.getData());
             } else {
-                allClientSelected = false;
-                binding.selectAllBtn.setText(getResources().getString(R.string.select_all));
                 // Unselecting clears every pick, including those made by hand before select all.
                 clients.clear();
             }
             // Example: with three clients and one picked by hand, select all leaves three entries
             // in clients and sets every flag true; the next press empties clients and sets every
-            // flag false. A new adapter is then set so the rows show the new flags.
-            if (listDashboard != null && listDashboard.getData() != null && listDashboard.getData().size() > 0) {
-                for (int i = 0; i < listDashboard.getData().size(); i++) {
-                    listDashboard.getData().get(i).setSelected(allClientSelected);
-                }
-
-                list_dashboard_adapter = new WorkOutClientMultiSelectAdapter(this, this, context, listDashboard);
-                binding.workoutDetail.setAdapter(list_dashboard_adapter);
-                binding.workoutDetail.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            }
+            // flag false. A new adapter is then set so the rows show the new flags, and the
+            // button label is taken from those flags.
+            for (int i = 0; i < listDashboard.getData().size(); i++) {
+                listDashboard.getData().get(i).setSelected(selectAll);
+            }
+
+            list_dashboard_adapter = new WorkOutClientMultiSelectAdapter(this, this, context, listDashboard);
+            binding.workoutDetail.setAdapter(list_dashboard_adapter);
+            binding.workoutDetail.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            refreshSelectAllState();
         });
     }
 
@@ -215,19 +219,13 @@
 
         binding.workoutDetail.setOnItemClickListener((adapterView, view, position, l) -> {
 
-            // A tap flips the row's flag and adds it to or removes it from clients, then
-            // notifyDataSetChanged redraws the existing adapter.
-            ListDashboard.ListDashboard_Detail mItem = listDashboard.getData().get(position);
-            if (mItem.isSelected()) {
-                mItem.setSelected(false);
-                clients.remove(mItem);
-            } else {
-                mItem.setSelected(true);
-                clients.add(mItem);
-            }
-            list_dashboard_adapter.notifyDataSetChanged();
+            // A tap flips the row's flag and adds it to or removes it from clients, then the
+            // existing adapter is redrawn and the select-all button follows the new picks.
+            toggleClient(listDashboard.getData().get(position));
 
         });
+        // Enables select all only when rows exist, with a label matching their flags.
+        refreshSelectAllState();
     }
 
     @Override
@@ -237,6 +235,8 @@
         if (action.equals("get")) {
             binding.empty.setVisibility(View.VISIBLE);
             binding.empty.setText(msg);
+            // Nothing is listed, so select all has nothing to act on and stays disabled.
+            refreshSelectAllState();
         } else {
             Utils.showSnackbar(context, "" + msg);
         }
@@ -274,6 +274,15 @@
     @Override
     public void onCheckClicked(ListDashboard.ListDashboard_Detail detail) {
 
+        toggleClient(detail);
+
+    }
+
+    /**
+     * Flips one client's pick, keeps clients in step, redraws the rows and brings the select-all
+     * button in line with the new picks.
+     */
+    private void toggleClient(ListDashboard.ListDashboard_Detail detail) {
         if (detail.isSelected()) {
             detail.setSelected(false);
             clients.remove(detail);
@@ -282,6 +291,32 @@
             clients.add(detail);
         }
         list_dashboard_adapter.notifyDataSetChanged();
-
+        refreshSelectAllState();
+    }
+
+    /**
+     * Derives allClientSelected from the row flags: true only when the list has rows and every
+     * one is picked. The button reads un-select all in that case and select all otherwise, and it
+     * is enabled only while there are rows to pick.
+     */
+    private void refreshSelectAllState() {
+        boolean hasRows = listDashboard != null && listDashboard.getData() != null && listDashboard.getData().size() > 0;
+        boolean everyRowPicked = false;
+        if (hasRows) {
+            everyRowPicked = true;
+            for (int i = 0; i < listDashboard.getData().size(); i++) {
+                if (!listDashboard.getData().get(i).isSelected()) {
+                    everyRowPicked = false;
+                    break;
+                }
+            }
+        }
+        allClientSelected = everyRowPicked;
+        binding.selectAllBtn.setEnabled(hasRows);
+        if (allClientSelected) {
+            binding.selectAllBtn.setText(getResources().getString(R.string.un_select_all));
+        } else {
+            binding.selectAllBtn.setText(getResources().getString(R.string.select_all));
+        }
     }
 }
